RotatableMarker decides whether to draw from the drawable's upright bounds, even though it then draws the drawable turned by `rotation`, which is 90 degrees by default. A long, narrow marker such as an arrow can therefore be skipped while its turned shape actually reaches into the view. Near the screen edges it pops in and out depending on its heading.

The on-screen test should use the outline as it appears after turning, so a marker is drawn whenever any part of it is visible. The test and the drawing should also use the same angle within a single draw.

The drawing method turns the anchor position into a pixel (`drawX`, `drawY`) relative to the top-left corner of the view. It then adds the drawable's relative bounds to get `left`, `right`, `top` and `bottom`, and rejects the marker unless that upright box overlaps the canvas. Only after this test does it call `canvas.rotate(rotation, drawX, drawY)` and draw. So the visibility decision uses the upright shape rather than the turned one that is actually painted. For a square icon centred on the anchor, a quarter turn changes nothing, and the mistake goes unnoticed. For an elongated drawable the upright box and the turned one differ a lot, and the default of 90 degrees makes this the normal case, not a corner case.

Here is a concrete case. Take bounds of (-30,-5,30,5), a 60 by 10 arrow centred on the anchor, the default rotation of 90, and a 480 by 800 canvas with the anchor at (100,-20). Today `top` is -25 and `bottom` is -15. The condition `bottom>=0` fails, so the method returns false. Yet after the quarter turn the arrow spans roughly x 95..105 and y -50..10, so its lower 10 pixels are on screen and should be painted. With a rotation-aware test the extent becomes about (-5,-30,5,30). The bottom edge is then -20+30 = 10, which is at least 0, and the marker is drawn. In the opposite case, an anchor at (100,-40) gives a turned bottom of -10, and the marker is correctly skipped both now and afterwards.

I want the smallest upright rectangle that contains the drawable's bounds after they are turned about the anchor. Offsets are relative to the anchor, which is also the pivot passed to `canvas.rotate`. So I can turn the four corners of the relative bounds with the usual matrix and take their minimum and maximum. The canvas has y growing downward and positive angles turning clockwise on screen, so a corner (x,y) maps to (x·cos − y·sin, x·sin + y·cos). For (1,0) at 90 degrees this gives (0,1), pointing down the screen, which is clockwise as the field's doc promises. I round the minima down and the maxima up. Because the cosine of a right angle in floating point is a tiny non-zero number, the extent may come out one pixel wider than exact. That only makes the test slightly more generous, which is the safe direction for culling. When the angle is a whole number of turns, I return the bounds unchanged. This keeps the unrotated result exact and identical to today's test.

One option is to reuse the canvas matrix: rotate first, then ask the canvas whether a rect is clipped away. I prefer a small pure helper. It keeps the early return ahead of `canvas.save()`, so a rejected marker never touches the canvas state. It also needs nothing beyond `Rect` and `Math`, which the file can already use. Another option is to cull with the circle that holds the bounds at any angle. That is simpler, but it draws markers that are plainly off screen, and it throws away the precise angle we already have.

`rotation` is a public, non-volatile field. `draw` being synchronized does not stop another thread from assigning it between the test and the `canvas.rotate` call. I therefore read it once into a local `angle` at the start of the draw and use that local for both the extent and the rotation. This way a single frame is always consistent with itself.

The absolute `left`/`top`/`right`/`bottom` passed to `setBounds` stay the upright ones. The canvas turns them, so the temporary absolute bounds and their reset are unchanged. Only the visibility test switches to new `minX`/`maxX`/`minY`/`maxY` values, and the inclusive `>=0` and `<=width/height` comparisons keep their current form. Negative angles and angles above 360 work naturally through sin and cos. The whole-turn shortcut uses the float remainder, so -360 and 720 take it too. A NaN rotation yields NaN extents. Casting floor and ceil of NaN gives 0, so the test degrades to the anchor point, and drawing is no worse than today.

A test should pin down several results. The extent of (-30,-5,30,5) at 0 degrees is returned exactly. At 90 and 270 it is about (-5,-30,5,30), at most one pixel wider. At 45 degrees a 20 by 20 centred box grows to about ±15 (10·√2 ≈ 14.14, rounded outward). The example anchor at (100,-20) now draws and returns true, while (100,-40) still returns false. A marker with no position still returns false before any of this runs.

Finally, the field comment should say that the value is read once per draw and that visibility follows the turned outline. The new helper needs a comment describing its rotation convention, so that the meaning of the sign stays tied to `canvas.rotate`.

@@ -15,7 +15,8 @@
 public final class RotatableMarker implements OverlayItem {
     /**
      * Degrees, applied about the anchor pixel; positive values turn clockwise on screen. Default
-     * 90.
+     * 90. The value is read once per draw, and the on-screen test uses the turned outline, so a
+     * long drawable that only reaches into the view after turning is still drawn.
      */
     public float rotation = 90;
     /**
@@ -34,6 +35,8 @@
         if (this.position == null) return false;
         // retrieve viewable proper rectangle
         final double latitude = this.position.getLatitude();
+        // read the public field once so the visibility test and the drawing agree on the angle
+        final float angle = this.rotation;
         int left,right,top,bottom;
             int drawX = (int) (MercatorProjection.longitudeToPixelX(this.position.getLongitude(), drawZoomLevel) - topLeftPoint.x);
             int drawY = (int) (MercatorProjection.latitudeToPixelY(latitude,drawZoomLevel) - topLeftPoint.y);
@@ -44,12 +47,15 @@
         Rect bounds = drawable.copyBounds();
         left   += bounds.left;   right  += bounds.right;
         top    += bounds.top;    bottom += bounds.bottom;
-        // 0 viewable
-        if ((right>=0 && left<=canvas.getWidth() && bottom>=0 && top<=canvas.getHeight())==false) return false;
+        // 0 viewable: test the outline as it lands on screen after turning, not the upright one
+        Rect extent = rotatedExtent(bounds, angle);
+        int minX = drawX + extent.left,  maxX = drawX + extent.right;
+        int minY = drawY + extent.top,   maxY = drawY + extent.bottom;
+        if ((maxX>=0 && minX<=canvas.getWidth() && maxY>=0 && minY<=canvas.getHeight())==false) return false;
         // draw
         Rect rect = drawable.copyBounds();
         canvas.save();
-        canvas.rotate(rotation, drawX, drawY);
+        canvas.rotate(angle, drawX, drawY);
         // The bounds become absolute only for this draw and are put back afterwards, so the next
         // call again sees relative offsets.
         drawable.setBounds(left,top,right,bottom);
@@ -57,6 +63,33 @@
         drawable.setBounds(rect);// reset bounds
         canvas.restore();
         return true;
+    }
+
+    /**
+     * Returns the offsets, relative to the anchor pixel, of the smallest upright rectangle that
+     * holds the given relative bounds once they are turned by the given angle about the anchor.
+     * Like canvas.rotate, positive degrees turn clockwise on screen, where y grows downwards.
+     * The result is rounded outwards, so it may be one pixel larger than exact.
+     */
+    private static Rect rotatedExtent(Rect bounds, float degrees) {
+        if (degrees % 360 == 0) return new Rect(bounds);
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        int[] xs = { bounds.left, bounds.right };
+        int[] ys = { bounds.top, bounds.bottom };
+        for (int x : xs) {
+            for (int y : ys) {
+                double rx = x * cos - y * sin;
+                double ry = x * sin + y * cos;
+                minX = Math.min(minX, rx); maxX = Math.max(maxX, rx);
+                minY = Math.min(minY, ry); maxY = Math.max(maxY, ry);
+            }
+        }
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+                        (int) Math.ceil(maxX),  (int) Math.ceil(maxY));
     }
 
 	// ==============  altering methods
